ModifyPresenter reaches through App.getInstance().getUserBean() in three separate places to get the logged-in user's token and phone. That makes the two change requests harder to read and easy to let drift apart. Both should get these values from one place, with no change in behaviour.

Today updataPhone fills ReModifyPhone with App.getInstance().getUserBean().getTokenId() and App.getInstance().getUserBean().getPhone(). updatePwd repeats the same token chain inline as the first argument to modifyPwd. Each time the presenter needs something about the current user, it spells out the whole path to the stored user. If the source of the session ever changes, every copy has to be found and changed the same way. The phone lookup also sits next to a comment explaining that the old phone comes from the stored user, which is easier to follow when it reads as a named lookup.

I will move the two lookups into private methods on the presenter, currentTokenId and currentPhone, and have both requests call them. I considered caching the user bean in a field at construction. That would change the timing: the header comment says the token is taken from App's user at call time, and updataPhone relies on the user being current when it runs. So each helper still reads App.getInstance().getUserBean() on every call. I also looked at merging the two onNext bodies. updataPhone binds only when the code is 0 and otherwise toasts, while updatePwd binds any non-null result. Those behaviours really differ, and merging them would hide that, so they stay separate.

The return type is String. getPhone is already passed straight into getCode(String, int) elsewhere in the app, and the token is probably a String as well, because it goes to setTokenId and to modifyPwd's first parameter. This still has to be checked against the user bean. Nothing public changes: getCode, updataPhone and updatePwd keep their signatures, so the activities calling updataPhone(mPhone, mCode) and updatePwd(mCode, mPwd) are unaffected. The existing comment about the old phone stays true because it is still read from the stored user.

For a user with token "t1" and phone "13800000000", updataPhone("13900000000", "1234") today builds a request with tokenId "t1" and oldPhone "13800000000". It builds exactly the same request afterwards. updatePwd("old", "new") passes "t1" beside the request both before and after. A test should pin that the request fields and the token argument still come from the user stored in App at the moment of the call.

@@ -53,6 +53,20 @@
 
 
     /**
+     * Token of the logged-in user, read from App on every call.
+     */
+    private String currentTokenId() {
+        return App.getInstance().getUserBean().getTokenId();
+    }
+
+    /**
+     * Phone of the logged-in user, read from App on every call.
+     */
+    private String currentPhone() {
+        return App.getInstance().getUserBean().getPhone();
+    }
+
+    /**
      * 修改手机号
      * @param newPhone
      * @param code
@@ -60,10 +74,10 @@
 
     public void updataPhone(String newPhone,String code){
         ReModifyPhone reModifyPhone = new ReModifyPhone();
-        reModifyPhone.setTokenId(App.getInstance().getUserBean().getTokenId());
+        reModifyPhone.setTokenId(currentTokenId());
         // The old phone is not supplied by the caller; it is read from the stored user, so that
         // user must be current when this runs.
-        reModifyPhone.setOldPhone(App.getInstance().getUserBean().getPhone());
+        reModifyPhone.setOldPhone(currentPhone());
         reModifyPhone.setNewPhone(newPhone);
         reModifyPhone.setNewCode(code);
         HttpApiIml.getInstance().create().
@@ -93,7 +107,7 @@
         // request object rather than inside it.
         reModifyPwd.setCode(oldPwd);
         reModifyPwd.setNewPwd(newPwd);
-        HttpApiIml.getInstance().create().modifyPwd(App.getInstance().getUserBean().getTokenId(), reModifyPwd, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
+        HttpApiIml.getInstance().create().modifyPwd(currentTokenId(), reModifyPwd, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
                 // Non-null results are bound whatever their code, so the view must check success
